Tapping a marked day on the April page shows its heading and description, but that is as far as the entry goes. Someone who wants to tell family about a holiday has to retype it in another app. Holding a marked day should show its detail, as a tap does, and then offer the same heading and description as plain text to whatever app the user picks. The text must always belong to the day being held, and unused detail slots must leave no stray blank lines in it. A plain tap keeps working as it does today.

The page keeps nine pending values, a colour, a heading and a description for each of three detail slots, and every click handler sets all nine before CambiarTexto copies them into the detail views. That is where an entry stops. The text reaches a TextView, and nothing here hands it to another app. The need is a missing exit for data the fragment already holds in a convenient form, so the work is mostly wiring.

I want the gesture to be a long press on the marked cell itself. The tap is already taken by showing the detail and has to keep that meaning, and the layout has no share button that I know of. A button would mean touching the layout resource, which is probably used by the April pages of other countries too, so I leave it alone. A long press needs nothing from the layout, and it lets the user pick a day and share it in one movement.

The main design question is how the long press knows which entry to send. One route is to give each of the seven cells its own long-press listener with its heading and description written out again. That duplicates every text, and the two copies can drift when a date is corrected. The other route is to reuse the click listener the cell already has: run it, then read the pending fields. I take the second. Each entry stays written in one place, and a single long-press listener serves dia1 to dia7.

Running the click listener first also settles the stale-data case. If the handler only read the fields, holding one day after tapping another would send the wrong day, and holding a day before any tap would find null strings. Because the held cell's own listener always runs first and sets all nine values, neither state can be reached. The detail area on screen then matches what is being shared, which is what I would expect as a user.

For the call itself I choose callOnClick over performClick. Both reach the attached listener, but performClick also plays the click sound and sends the accessibility click event, and neither belongs to a long press. The handler returns true, so the framework treats the gesture as consumed and does not deliver an ordinary click when the finger lifts. Returning false would run the click listener a second time, harmless for the text but pointless.

Take the first marked cell. Its click listener sets the first heading to "APRIL 01 - HOLIDAY" and the first description to "Eid al-Fitr", and it blanks the second slot. Today, holding that cell and letting go has the same effect as a tap: the detail appears and nothing more happens. With the long-press listener in place, the detail appears while the finger is still down, and the chooser opens with the text "APRIL 01 - HOLIDAY", a line break, and "Eid al-Fitr". The subject is the heading alone.

The blank slots need care. Joining all six strings with line breaks would leave a tail of empty lines after the description, which looks careless in a message. So a small helper, AgregarEntrada, adds one slot at a time and skips a slot whose heading is empty. The heading is the right thing to test, since it carries the date and an entry without one means little to the person receiving it. The comment beside the blanked values should say that they now have this second effect, because whoever edits those lines later needs to know it.

I could send only the first slot, since that is the one the first cell's listener fills. I prefer to pass all three, because the fragment is built around three slots and a day with two events would otherwise lose one silently when shared. The helper puts an empty line between entries. If a second slot held the heading "B" with description "b" after a first slot of "A" and "a", the text would read A, a, an empty line, B, b. With one filled slot the separator never appears, because the builder is still empty when that slot is added.

Reading the strings from the fields also beats reading them back from the detail views. The views are already in fields that CambiarTexto has just assigned, but they hold display text only as a copy. The fields are the source of that copy and have just been set by the same gesture, so CambiarTexto itself needs no change.

On the platform side I use a plain ACTION_SEND intent of type text/plain, with the body in EXTRA_TEXT and the first heading in EXTRA_SUBJECT for apps that have a subject line. Wrapping it in Intent.createChooser matters: the user picks a target every time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. A null title is allowed there and leaves the wording to the system, so I need no new string resource. The only new import is Intent, and sending text this way takes no permission.

For callers nothing moves. The page is created with its no-argument constructor and put in place by a replace transaction, and both keep working as they are. CambiarTexto stays public with the same signature, and the two new methods are private. The one difference a user can notice without looking for it is that a slow press on a marked day now opens the chooser where it used to act as a tap, and that is the feature itself.

A test should hold the first cell and check that the started chooser wraps a send intent whose text is exactly the heading, one line break and the description, with nothing trailing. A second should tap one day, hold another, and check that both the detail area and the shared text belong to the held one. A third should confirm that a plain tap starts no activity. I would also try one hold on a device, since the gesture's feel is hard to judge from assertions.

@@ -5,10 +5,12 @@
  * for three detail slots. The listener then calls CambiarTexto, which copies those fields into the
  * detail TextViews of the same layout. CambiarTexto reads the layout from a static field, so it
  * works only between onCreateView and onDestroyView, and onResume puts the month title on the
- * hosting activity.
+ * hosting activity. Holding a marked cell fills the slots the way a tap does and then offers their
+ * text to other apps through the system chooser.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.arabiasaudita;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
     /**
      * Pending colour, heading and description for each of the three detail slots; every click
      * handler sets all nine before calling CambiarTexto, so nothing from an earlier click shows
-     * through.
+     * through. CompartirTexto builds the shared text from the six strings, right after a long press
+     * has run the click handler of the held cell.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -87,7 +90,8 @@
 
                 color2 = getResources().getColor(R.color.ColorObservances);
                 // Empty strings clear the text of the unused slots, and their colour is reset too,
-                // so the next click starts from a known state.
+                // so the next click starts from a known state. An empty heading also keeps its slot
+                // out of the text shared on a long press.
                 diaFecha2 = "";
                 descripcionFecha2 = "";
 
@@ -214,6 +218,30 @@
                 CambiarTexto();
             }
         });
+
+        // One long-press listener serves all seven marked cells. It runs the held cell's own click
+        // listener first, so the detail area and the shared text always describe the same day,
+        // whatever was tapped before.
+        View.OnLongClickListener compartirDia = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // callOnClick runs only the listener, without the click sound that performClick
+                // would add to a long press.
+                v.callOnClick();
+                CompartirTexto();
+                // Returning true consumes the gesture, so lifting the finger does not click the
+                // cell a second time.
+                return true;
+            }
+        };
+
+        dia1.setOnLongClickListener(compartirDia);
+        dia2.setOnLongClickListener(compartirDia);
+        dia3.setOnLongClickListener(compartirDia);
+        dia4.setOnLongClickListener(compartirDia);
+        dia5.setOnLongClickListener(compartirDia);
+        dia6.setOnLongClickListener(compartirDia);
+        dia7.setOnLongClickListener(compartirDia);
 
         return view;
     }
@@ -245,6 +273,42 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Offers the entries now held in the three slots to other apps as plain text. It reads the
+     * pending strings, not the detail views, so a click handler must have set them first; the
+     * fragment has to be attached for startActivity to work.
+     */
+    private void CompartirTexto() {
+        StringBuilder texto = new StringBuilder();
+        AgregarEntrada(texto, diaFecha1, descripcionFecha1);
+        AgregarEntrada(texto, diaFecha2, descripcionFecha2);
+        AgregarEntrada(texto, diaFecha3, descripcionFecha3);
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        // Apps with a subject line, such as mail, can use the first heading.
+        enviar.putExtra(Intent.EXTRA_SUBJECT, diaFecha1);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // The chooser shows its own message when no app can take the text, so a missing target
+        // does not crash the page; the null title leaves the wording to the system.
+        startActivity(Intent.createChooser(enviar, null));
+    }
+
+    /**
+     * Appends one slot as a heading line followed by its description, with an empty line between
+     * entries; a slot without a heading is unused and adds nothing.
+     */
+    private void AgregarEntrada(StringBuilder texto, String fecha, String descripcion) {
+        if (fecha.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(fecha).append("\n").append(descripcion);
     }
 
     @Override
